The press listener's timing is fixed: the hold needed to start a press is always 100 ms, and a release always ends the press 333 ms later. Screens that want a longer deliberate hold or a shorter linger after release have no way to ask for one. Both delays should be configurable at construction and afterwards, with today's values kept as defaults and negative values refused. It must also stay true that every started press gets its end call. Today that end depends on a wall-clock comparison, which adjustable delays would make easier to break.

Today the listener has two timings. The first is the hold delay, stored in holdDelayMillis, set to 100 in the constructor and never changed afterwards. The second is the release linger, which is not stored at all: it appears as the literal 333 in the ACTION_UP branch and as 333L in triggerPress. The class header repeats the 333 ms figure. Nothing lets a subclass or the code that builds one pick different values. The existing subclasses use the no-argument constructor, and that path has to keep behaving exactly as it does now.

The goal is to make both delays adjustable. I also want to close the one way a started press can fail to end. In ACTION_UP, when longPressActive is already true, the end is scheduled only if downTimeMillis + holdDelayMillis < upTimeMillis. Both timestamps come from System.currentTimeMillis(), which is wall-clock time. The Handler measures its delays on the uptime clock. Normally the guard holds, because pressRunnable only fires after holdDelayMillis of uptime has passed. If the wall clock is set back between down and up, though, the comparison can come out false. The same happens if the two wall-clock readings land exactly on the boundary, because the test is strictly less-than. In either case endPressRunnable is never posted, and onLongPressEnd waits until the next ACTION_DOWN runs cancelPress. A settable hold delay makes this worse. If the delay is raised after the press has started, the guard compares against a value the running press never used.

The guard is not needed. longPressActive can only be true at ACTION_UP if pressRunnable fired during this touch. ACTION_DOWN calls cancelPress, which clears any press left over from the previous touch and ends it, so nothing earlier can still be active. By the time we reach that else branch, the hold has already outlasted whatever delay was in force. So I drop the comparison and always schedule the end there. With it go the upTimeMillis local, the downTimeMillis field and its assignment in ACTION_DOWN, because nothing reads them any more. The field is private, so no caller is affected.

For the linger I add a releaseDelayMillis field, typed long to match the value postDelayed takes. Both places that schedule the end currently repeat the same two lines: removeCallbacks(endPressRunnable) followed by postDelayed(endPressRunnable, 333). I replace them with one private helper that posts with the stored delay. That keeps the two paths from drifting apart again. One path is a tap, where triggerPress sees released already true. The other is a long hold released after the press started.

For configuration, a two-argument constructor taking the hold and release delays seems right. The existing no-argument constructor delegates to it with the current values. I keep those values as public constants so callers can refer to the defaults, for example to double one of them. I also add a getter and a setter for each delay. Screens may want to change the hold delay based on a preference without rebuilding the listener, and the adapter holds a single listener instance in a field, so setters fit that usage better than constructor-only values.

I prefer this to turning the delays into abstract or overridable methods. The subclasses already implement three callbacks anonymously. Adding overridable timing hooks would make each of them think about timing, whereas a constructor argument or a setter call is a one-liner for the few that care. Reading the values on every event through a virtual call would also blur exactly when a change takes effect.

That timing question needs a clear answer. The hold delay is read once, when ACTION_DOWN posts pressRunnable. A setter call in the middle of a touch therefore affects only the next touch, and the pending start keeps the delay it was posted with. The release delay is read whenever the end is scheduled, so a change applies to the next release, while an end already posted keeps its old delay. I will say this in the setters' Javadoc and in the ACTION_DOWN comment. I won't try to reschedule pending runnables when a setter is called. That would need extra bookkeeping of when they were posted, and I see no case that needs it.

Validation is simple. A negative delay makes no sense for postDelayed and would read as a programming error, so the constructor and both setters throw IllegalArgumentException with the parameter name and value. Zero is allowed. A hold delay of zero means the start is posted to run on the next loop pass after the down, and a release delay of zero means the end follows the release on the next pass. Both are reasonable for callers that want near-immediate feedback. Because the work is still posted rather than called directly, onTouchUp still runs before onLongPressEnd in the zero case, which keeps the current order of callbacks within a release.

Here is a worked example with the defaults. A down at 0 ms posts the start for 100 ms. An up at 60 ms finds longPressActive false, removes the start, calls triggerPress at once, and triggerPress schedules the end at about 393 ms. That matches today exactly. A down at 0 and an up at 800 keeps the press started at 100 ms. Today the guard 0 + 100 < 800 holds and the end lands near 1133 ms. Under the new lines the end is scheduled unconditionally, also near 1133 ms. Now take a case that breaks today. A down at 0 starts the press at 100 ms, and then the wall clock jumps back by a second before an up at 250 ms of uptime. The stored down time is larger than the up time, the guard fails, and the press stays active indefinitely. Under the new lines the end is posted for 333 ms after the up, at about 583 ms of uptime.

As a second example, take a listener built with a hold of 300 and a release of 150. A quick tap released at 80 ms starts immediately and ends near 230 ms. A hold released at 500 ms sees its start at 300 ms and its end near 650 ms.

The header comment and the ACTION_UP comment describe the timing, so both have to change. The header should talk about the hold delay and the release delay with their defaults instead of fixed numbers. The worked example in ACTION_UP stays numerically correct, but it should say it assumes the default delays. The comment above the old guard, which says the end is scheduled only when the hold outlasted the delay, becomes false and is replaced with the explanation of why scheduling is unconditional. The Javadoc on released still describes triggerPress correctly, because the helper is called from there under the same condition.

Nothing about movement handling, touch slop, the ACTION_CANCEL path or cancelPress changes. cancelPress still removes both runnables and ends an active press synchronously. The abstract callbacks keep their names and signatures, so the adapter's anonymous subclass and the test's subclass compile unchanged. They also get the same 100 ms and 333 ms behaviour through the no-argument constructor.

A test should pin down several things. The no-argument constructor reports 100 and 333 from the getters. A custom release delay moves the end of a tap accordingly, which can be checked by advancing the main looper's clock in a Robolectric-style test. A negative value in the constructor or either setter throws. Changing the hold delay after ACTION_DOWN does not shift the start already pending. Most importantly, a press that started before release always receives exactly one onLongPressEnd after ACTION_UP. This should be checked with a hold delay raised mid-touch, because that is the case the old wall-clock guard would have dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch into a pair of onLongPressStart and onLongPressEnd calls, plus onTouchUp on each
- * release. Holding for holdDelayMillis starts the press; a vertical move past half the touch slop
- * cancels it, and a release ends it 333 ms later. A tap released before the delay still starts the
- * press at release, so every touch that does not move produces a start and an end. All delayed
- * work runs on the main looper's handler.
+ * release. Holding for the hold delay (100 ms unless configured) starts the press; a vertical move
+ * past half the touch slop cancels it, and a release ends it after the release delay (333 ms unless
+ * configured). A tap released before the hold delay still starts the press at release, so every
+ * touch that does not move produces a start and an end. All delayed work runs on the main looper's
+ * handler.
  */
 package com.quarinia.audio.ui.touch;
 
@@ -23,7 +24,20 @@
      * -1 until the first touch, when initTouchSlop fills it from the view's context.
      */
     private int touchSlop;
+    /**
+     * Hold delay used when none is given to the constructor.
+     */
+    public static final int DEFAULT_HOLD_DELAY_MILLIS = 100;
+    /**
+     * Release delay used when none is given to the constructor.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 333L;
+
     private int holdDelayMillis;
+    /**
+     * How long a press stays active after the finger is lifted before onLongPressEnd runs.
+     */
+    private long releaseDelayMillis;
     private boolean hasMoved;
     private float downRawY;
     private boolean longPressActive;
@@ -32,7 +46,6 @@
      * itself.
      */
     private boolean released;
-    private long downTimeMillis;
 
     private final Runnable pressRunnable = new Runnable() {
         @Override
@@ -52,9 +65,22 @@
 
     public LongPressTouchListener() {
 
+        this(DEFAULT_HOLD_DELAY_MILLIS, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param holdDelayMillis how long a touch must be held before the press starts
+     * @param releaseDelayMillis how long a started press lasts after the finger is lifted
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public LongPressTouchListener(int holdDelayMillis, long releaseDelayMillis) {
+
+        requireNonNegative(holdDelayMillis, "holdDelayMillis");
+        requireNonNegative(releaseDelayMillis, "releaseDelayMillis");
         this.handler = new Handler(Looper.getMainLooper());
         this.touchSlop = -1;
-        this.holdDelayMillis = 100;
+        this.holdDelayMillis = holdDelayMillis;
+        this.releaseDelayMillis = releaseDelayMillis;
         this.hasMoved = false;
         this.downRawY = 0.0F;
         this.longPressActive = false;
@@ -82,31 +108,29 @@
                 this.downRawY = event.getRawY();
                 this.hasMoved = false;
                 this.cancelPress();
-                this.downTimeMillis = System.currentTimeMillis();
                 // cancelPress above removes delayed work left from the previous touch, so only
-                // this press's start runnable is pending.
+                // this press's start runnable is pending. The hold delay is read here, so a new
+                // value takes effect from the next touch on.
                 this.handler.postDelayed(this.pressRunnable, this.holdDelayMillis);
                 break;
             case MotionEvent.ACTION_UP:
                 // A press cancelled by moving is not started again on release.
                 boolean cancelledByMove = this.hasMoved;
                 this.hasMoved = false;
-                long upTimeMillis = System.currentTimeMillis();
                 this.released = true;
-                // Example: down at 0 ms and up at 60 ms removes the pending start and starts now,
-                // and triggerPress schedules the end near 393 ms. Down at 0 and up at 800 keeps
-                // the press started at 100 ms and schedules its end near 1133 ms.
+                // Example with the default delays: down at 0 ms and up at 60 ms removes the
+                // pending start and starts now, and triggerPress schedules the end near 393 ms.
+                // Down at 0 and up at 800 keeps the press started at 100 ms and schedules its end
+                // near 1133 ms.
                 if(!this.longPressActive) {
                     this.handler.removeCallbacks(this.pressRunnable);
                     if (!cancelledByMove) {
                         this.triggerPress();
                     }
                 } else {
-                    // The end is scheduled here only when the hold outlasted the delay.
-                    if (this.downTimeMillis + this.holdDelayMillis < upTimeMillis) {
-                        this.handler.removeCallbacks(this.endPressRunnable);
-                        this.handler.postDelayed(this.endPressRunnable, 333);
-                    }
+                    // The press can only be active here because the hold delay ran out during
+                    // this touch, so it always gets its end, whatever the delays are now.
+                    this.scheduleEnd();
                 }
                 this.onTouchUp();
                 break;
@@ -145,9 +169,57 @@
         this.longPressActive = true;
         this.onLongPressStart();
         if (this.released) {
-            this.handler.removeCallbacks(this.endPressRunnable);
-            this.handler.postDelayed(this.endPressRunnable, 333L);
-        }
+            this.scheduleEnd();
+        }
+    }
+
+    /**
+     * Replaces any pending end with one that runs after the current release delay.
+     */
+    private void scheduleEnd() {
+
+        this.handler.removeCallbacks(this.endPressRunnable);
+        this.handler.postDelayed(this.endPressRunnable, this.releaseDelayMillis);
+    }
+
+    private static void requireNonNegative(long millis, String name) {
+
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+
+    public int getHoldDelayMillis() {
+
+        return this.holdDelayMillis;
+    }
+
+    /**
+     * Sets how long a touch must be held before the press starts. A start already pending keeps
+     * the delay it was scheduled with; the new value applies from the next touch.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHoldDelayMillis(int holdDelayMillis) {
+
+        requireNonNegative(holdDelayMillis, "holdDelayMillis");
+        this.holdDelayMillis = holdDelayMillis;
+    }
+
+    public long getReleaseDelayMillis() {
+
+        return this.releaseDelayMillis;
+    }
+
+    /**
+     * Sets how long a started press lasts after the finger is lifted. An end already pending keeps
+     * the delay it was scheduled with; the new value applies from the next release.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReleaseDelayMillis(long releaseDelayMillis) {
+
+        requireNonNegative(releaseDelayMillis, "releaseDelayMillis");
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     public abstract void onLongPressStart();
